The shop tests never check a product once its last unit is unbought. bought() lists only rows with amount above zero, so a row left with a stale subtotal would go unnoticed. I want a case that reads one product's own amount and subtotal before a buy, after it, and after the unbuy.

bought() builds its string with group_concat over items WHERE amount > 0. After an unbuy drops a product to zero, that row simply disappears from the result. In the existing test Mug is bought once and then unbought in the cart, and the check only shows "P2 1 15.0". That proves Mug's amount is no longer positive. It says nothing about whether its subtotal went back to zero. A row with amount 0 and subtotal 8.5 would pass. The case where nothing at all is bought is also never checked.

I do not want to loosen bought(), because its filter is exactly what the existing assertions rely on. Instead I add a second database reader that looks at one product by reference, whatever its amount, and returns "amount subtotal". It uses the same DatabaseUtils.stringForQuery call on db("shop") as bought(), with the reference passed as a selection argument. Reading the screen instead would not help, because an unbought row leaves the cart and so cannot be seen there.

The new test starts the app and reads P1 before anything happens. amount defaults to 0 and subtotal to 0 in a REAL column, so the concatenation gives "0 0.0". One tap on P1 buys it at 8.5, giving "1 8.5". The cart is then on screen, so the same tap unbuys and the row must read "0 0.0" again. At that point no row has a positive amount, so group_concat runs over no rows and bought() returns null, which the test checks with assertNull. That assertion comes from the static Assert import already in place.

As a guard against an unbuy touching the wrong row, the test also checks that P3, never tapped, still reads "0 0.0". Under the present helpers, a bad subtotal after an unbuy shows nowhere. With the new reader, a remaining subtotal of 8.5 would give "0 8.5" and fail the test. No existing test or helper changes behaviour.

@@ -66,6 +66,12 @@
 				+ " FROM items WHERE amount > 0", null);
 	}
 
+	String row(String reference) {
+		// "amount subtotal" of one product, whether bought or not.
+		return DatabaseUtils.stringForQuery(db("shop"), "SELECT amount || ' ' || subtotal FROM items WHERE reference = ?",
+				new String[] { reference });
+	}
+
 	@Test
 	public void buyAndUnbuyChangeAmountsSubtotalsAndCart() throws Exception {
 		app();
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void unbuyingTheOnlyUnitResetsTheRow() throws Exception {
+		app();
+		assertEquals("0 0.0", row("P1"));
+		tap("P1");
+		assertEquals("1 8.5", row("P1"));
+		// The cart is on screen after the buy, so the same tap now unbuys.
+		tap("P1");
+		assertEquals("0 0.0", row("P1"));
+		// With nothing bought, group_concat finds no rows and bought() reads null.
+		assertNull(bought());
+		// A product never tapped is untouched.
+		assertEquals("0 0.0", row("P3"));
+	}
+
+	@Test
 	public void checkoutIsRefusedByPaymentServer() throws Exception {
 		app();
 		tap("P3");
